The new/old labels in the publish popup look like a choice, but the choice does nothing. Tapping a label only swaps which one is drawn white on red and closes the popup. Grid picks always post event type 1, so a pick made with "old" highlighted cannot be told apart from one made with "new".

Grid picks should carry the type of the highlighted label: 1 for new and 2 for old. Tapping a label should keep the popup open so the user can then pick an entry under that label. If the instance is shown again, the highlight and the posted type must still agree.

Today the popup has two separate interactions that never meet. In `onItemClick` the grid listener reads the tapped entry from `PopupPublish.this.adapter` and posts `new PopPublishEvent(1, subBean.getUrl())` before calling `dismiss()`. The two labels, `popNew` and `popOld`, run through `onClick`. Each branch there repaints both labels so that the tapped one is white on red and the other is red on white, and then calls `dismiss()`.

The label choice is never stored anywhere except in the colours. Nothing reads those colours back. So the event a grid pick produces is the same whichever label is highlighted.

Because the label tap also closes the popup, a user who taps "old" never gets to pick an entry in that state. They have to reopen the popup, and even then the pick posts type 1. The label looks like a mode switch but has no effect on the only output this class produces. That is the bug.

Take the user who taps pop_old and then the fourth cell. Under the present lines, the pop_old tap repaints pop_old white on red and dismisses. After reopening, the fourth cell gives position 3 and posts (1, URL of the fourth entry). Under the new lines, the pop_old tap repaints the same way but leaves the popup open. The fourth cell then posts (2, URL of the fourth entry) and dismisses.

A user who never touches the labels taps the fourth cell and gets (1, URL of the fourth entry) under both versions. The default path is unchanged.

I want the selection held as a value, not inferred from colours. I add a `selectedType` int to the popup, starting at a `TYPE_NEW` constant of 1, with `TYPE_OLD` set to 2. Starting at 1 keeps the untouched popup emitting exactly what it emits now.

The field initializer runs after `super(context)` returns and before the constructor body calls `initView()`. So the value is already in place when the views are first painted. The superclass constructor only needs `onCreateContentView`, which does not touch the field.

The item listener then posts `selectedType` instead of the literal 1. The order stays the same: the event is posted first, then `dismiss()`.

The colour code is now written three times: the starting state in `initView` and once in each `onClick` branch. Those copies are what let the highlight and the meaning drift apart. I fold them into one private `applySelection(int)` method. It stores the type and paints the matching label white on red and the other red on white. `initView` calls it with `selectedType` to draw the start state, and the two label branches call it with `TYPE_NEW` and `TYPE_OLD`. With one place that both records the choice and draws it, the highlight shown can no longer disagree with the type that will be posted.

I considered keeping the dismiss on label taps and relying on the instance remembering the choice for the next showing. That would make the choice technically effective. But the user would still have to reopen the popup after every switch, which is exactly the awkwardness that hides the label's purpose.

I also considered posting an event on the label tap itself. That would invent a second kind of message that subscribers would have to pair with the grid event. Putting the type on the grid event keeps one event per completed choice, which is how the grid already works.

So the label branches stop calling `dismiss()`. The default branch still dismisses for any other view, as it does now. The comments need to follow. The header comment at the top of the file says labels close the popup and that the type is implicitly fixed. The Chinese comment in `onClick` says the popup closes after switching. The comment above the post in `onItemClick` says the type is always 1, and the pop_old branch comment describes only the colours. All of those become false and must say that the popup stays open and the type follows the label.

The pop_old branch comment already notes that colours stay on the instance and show again on re-display. That stays true, and now the type stays with them.

Subscribers to `PopPublishEvent` probably only branch on type 1 today. That still has to be checked, because a pick under "old" now arrives as 2. A subscriber that ignores unknown types would silently drop those picks instead of treating them as "new". That is the intended difference, but receivers need to handle it.

A test should pin down several things. A fresh popup paints pop_new white on red and pop_old red on white. A grid pick without touching the labels posts type 1 with the tapped entry's URL. Tapping pop_old does not dismiss, and a following pick at position 3 posts type 2 with the fourth entry's URL. Tapping pop_new after pop_old brings the type back to 1. Showing the same instance again after choosing pop_old still shows pop_old highlighted, and a pick still posts 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup with a three-column grid of sub-entries and two toggle labels. Tapping a grid item
- * posts a PopPublishEvent with that entry's URL on the default EventBus, then closes the popup.
- * Tapping either label switches which one is drawn highlighted (white on red), then closes the
+ * Shows a popup with a three-column grid of sub-entries and two toggle labels. Tapping either
+ * label selects it, drawing it highlighted (white on red) and the other red on white, and keeps
+ * the popup open. Tapping a grid item posts a PopPublishEvent on the default EventBus with that
+ * entry's URL and the type of the selected label (1 for pop_new, 2 for pop_old), then closes the
  * popup. The constructor stores the list before it builds the views, because initView hands that
  * same list to the adapter.
  */
@@ -31,6 +32,12 @@
     public List<InitBean.DataBean.BarBean.SubBean> data;
     public PopPublishAdapter adapter;
     public Context context;
+    /** Event type posted for grid picks while pop_new is selected. */
+    private static final int TYPE_NEW = 1;
+    /** Event type posted for grid picks while pop_old is selected. */
+    private static final int TYPE_OLD = 2;
+    /** The label currently highlighted; starts on pop_new and survives reshowing this instance. */
+    private int selectedType = TYPE_NEW;
 
     /**
      * data and context are assigned before initView, because the adapter is created from data
@@ -57,22 +64,32 @@
                 // tapping the fourth cell gives position 3, so the event carries the URL of the
                 // fourth entry in data.
                 InitBean.DataBean.BarBean.SubBean subBean = (InitBean.DataBean.BarBean.SubBean) PopupPublish.this.adapter.getData().get(position);
-                // The event type is always 1 for grid picks, and the popup is dismissed only after
-                // the event has been posted.
-                EventBus.getDefault().post(new PopPublishEvent(1, subBean.getUrl()));
+                // The event type follows the highlighted label: 1 while pop_new is selected, 2
+                // while pop_old is. The popup is dismissed only after the event has been posted.
+                EventBus.getDefault().post(new PopPublishEvent(selectedType, subBean.getUrl()));
                 dismiss();
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
-        // The starting colours match the pop_new branch of onClick: pop_new is white on red and
-        // pop_old is red on white.
-        popNew.setTextColor(getContext().getResources().getColor(R.color.White));
-        popNew.setBackgroundColor(getContext().getResources().getColor(R.color.Red));
-        popOld.setTextColor(getContext().getResources().getColor(R.color.Red));
-        popOld.setBackgroundColor(getContext().getResources().getColor(R.color.White));
+        // Draws the starting selection, pop_new, as white on red with pop_old red on white.
+        applySelection(selectedType);
         popNew.setOnClickListener(this);
         popOld.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the given type for later grid picks and highlights its label (white on red),
+     * drawing the other label red on white.
+     */
+    private void applySelection(int type) {
+        selectedType = type;
+        TextView selected = type == TYPE_OLD ? popOld : popNew;
+        TextView other = type == TYPE_OLD ? popNew : popOld;
+        selected.setTextColor(getContext().getResources().getColor(R.color.White));
+        selected.setBackgroundColor(getContext().getResources().getColor(R.color.Red));
+        other.setTextColor(getContext().getResources().getColor(R.color.Red));
+        other.setBackgroundColor(getContext().getResources().getColor(R.color.White));
     }
 
     @Override
@@ -82,24 +99,16 @@
 
     @Override
     public void onClick(View v) {
-        // 切换新/旧两个选项的高亮颜色后关闭弹窗
+        // 切换新/旧两个选项的高亮颜色，弹窗保持打开以便继续选择
         switch (v.getId()) {
             case R.id.pop_new:
-                popNew.setBackgroundColor(getContext().getResources().getColor(R.color.Red));
-                popNew.setTextColor(getContext().getResources().getColor(R.color.White));
-                popOld.setTextColor(getContext().getResources().getColor(R.color.Red));
-                popOld.setBackgroundColor(getContext().getResources().getColor(R.color.White));
-                dismiss();
+                applySelection(TYPE_NEW);
                 break;
-            // Mirrors the pop_new branch, so pop_old becomes white on red. The colours stay on
-            // this instance and are what shows if it is displayed again.
+            // Mirrors the pop_new branch, so pop_old becomes white on red and later grid picks
+            // carry type 2. The popup stays open so an entry can be chosen under this label. The
+            // selection stays on this instance and is what shows if it is displayed again.
             case R.id.pop_old:
-
-                popNew.setTextColor(getContext().getResources().getColor(R.color.Red));
-                popNew.setBackgroundColor(getContext().getResources().getColor(R.color.White));
-                popOld.setBackgroundColor(getContext().getResources().getColor(R.color.Red));
-                popOld.setTextColor(getContext().getResources().getColor(R.color.White));
-                dismiss();
+                applySelection(TYPE_OLD);
                 break;
             // Any other clicked view only runs dismiss() and leaves the colours unchanged.
             default:
